The user-agent tests cover the first start, where the OAID comes from the SDK, and a start with an OAID seeded by hand before launch. No test covers the usual real sequence: a first start fetches and stores the OAID, and a later start in the same process reuses that value. I want a case that goes through both starts. The second start must put the exact stored OAID into its agent, must not call the SDK again and must not reload. This checks the stored-value path with a real SDK value rather than a hand-picked string.

Two tests cover the OAID path today. `firstStartStoresOaidAndPutsItInTheAgent` launches the activity and polls preferences until `SP_OAID_STORE_KEY` is set. The polling loop sleeps 25 ms and idles the main looper, for up to 200 rounds. The test then checks the agent field, a single reload and the SDK's result log line. `storedOaidSkipsTheSdkAndNullSupplierOnlyLogs` writes the literal "stored-oaid" into preferences before launch and checks that the agent carries it and that no "获取OAID结果" line is logged.

The gap is that the second case never uses a value the app wrote itself. "stored-oaid" is plain ASCII with a dash, so it says little about what a real SDK result looks like once it has gone through preferences and back into the agent. No test launches twice in sequence, so nothing checks that a start following a real first start stays off the SDK and does not reload. The header already promises "from preferences later", and this case is the one that follows it most literally.

I'll add a test that launches once, waits for the stored OAID and keeps it as `first`. It then clears the log and launches a second activity. For that second activity it asserts four things: the agent contains ",oaid=" + first + ",", no "获取OAID结果" line appears, the stored value still equals `first`, and its web view shows zero reloads. The same comma-bounded check as the first test makes the value fill the whole field.

The polling loop is needed by both the old test and the new one. I'll move it into a private static helper, `awaitStoredOaid`, and keep its comment, bounds and sleep unchanged, so the first test behaves exactly as before. Copying the loop would be the obvious alternative, but two copies of a timing loop tend to drift apart. A helper next to `storedOaid` and `logged` matches how the file already factors its reads.

`ShadowLog.clear()` is what lets me tell the second start's logging apart from the first. Without it, `logged("获取OAID结果")` would be true from the first launch and the negative check would mean nothing. `ShadowLog` is already imported and used through `getLogsForTag`, so no new import is needed. One possible race: the first activity's worker might log after the key is already stored, and that line would land after the clear. The result line is probably written before the store, because the store follows from the result, but this still has to be checked against the listener. If that order turns out wrong, the assertion would fail loudly rather than pass falsely. I also idle the main looper once after the second launch, so any posted work from that start has run before the checks.

The test assumes `launch()` from the rule builds a fresh activity each time it is called. That is probably how it works, since it returns a new `MainActivity` and `webView(activity)` is resolved per activity. The reload count is read from the second activity's own web view, so the reload the first activity did does not leak into the assertion.

For example, suppose the SDK in the test environment produces some value X on the first start. Today the only check of X is the first test's ",oaid=X," assertion on the first activity. Under the new case, the second activity's agent must also contain ",oaid=X,", the log after the clear must have no result line, storedOaid() must still return X, and getReloadInvocations() must be 0. For the seeded case nothing changes: "stored-oaid" still goes straight into the agent.

The file header gets one more sentence saying that a second launch within one test checks the preferences path after a real first start, so the summary matches the tests. No existing assertion is loosened or removed. The first test changes only in that its loop now sits behind the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launched activity's user agent picks up device ids. The OAID comes from the SDK
  * on a first start and from preferences later, and the IMEI comes once READ_PHONE_STATE is
- * granted. The fixed fields come from the manifest. Each test reads the agent through the web
- * view's settings and counts reloads on its shadow.
+ * granted. The fixed fields come from the manifest. A second launch within one test checks the
+ * preferences path after a real first start. Each test reads the agent through the web view's
+ * settings and counts reloads on its shadow.
  */
 package com.selrilin.leju;
 
@@ -43,6 +44,15 @@
         return AppCompatDelegateImpl.AppHelper.getString(app(), "SP_OAID_STORE_KEY", "");
     }
 
+    private static void awaitStoredOaid() throws InterruptedException {
+        // The OAID arrives from a worker thread, so the loop sleeps and runs the main looper for
+        // up to 200 rounds of 25 ms until the key is set.
+        for (int i = 0; i < 200 && storedOaid().isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static boolean logged(String start) {
         // Matching on a prefix lets a line's variable tail differ.
         return ShadowLog.getLogsForTag(AppCompatDelegateImpl.AppHelper.TAG).stream().anyMatch(item -> item.msg.startsWith(start));
@@ -51,18 +61,32 @@
     @Test
     public void firstStartStoresOaidAndPutsItInTheAgent() throws Exception {
         MainActivity activity = launch();
-        // The OAID arrives from a worker thread, so the loop sleeps and runs the main looper for
-        // up to 200 rounds of 25 ms until the key is set.
-        for (int i = 0; i < 200 && storedOaid().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStoredOaid();
         assertFalse(storedOaid().isEmpty());
         // The commas on both sides make the value fill the whole oaid field.
         assertTrue(agent(activity).contains(",oaid=" + storedOaid() + ","));
         // The new OAID is followed by exactly one reload.
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
         assertTrue(logged("获取OAID结果ErCode:1008614"));
+    }
+
+    @Test
+    public void secondStartReadsTheOaidTheFirstStartStored() throws Exception {
+        launch();
+        awaitStoredOaid();
+        String first = storedOaid();
+        assertFalse(first.isEmpty());
+
+        // The log is cleared so that a result line could only come from the second start, which
+        // must take the stored value instead of asking the SDK again.
+        ShadowLog.clear();
+        MainActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agent(second).contains(",oaid=" + first + ","));
+        assertFalse(logged("获取OAID结果"));
+        assertEquals(first, storedOaid());
+        // Nothing new arrived, so the second web view is never reloaded.
+        assertEquals(0, shadowOf(webView(second)).getReloadInvocations());
     }
 
     @Test
